Saving a shortage list can silently throw away edits. Anything the user adds to the list, and any quantity they raise or lower, while a save is still running disappears once that save succeeds, even though the save never contained those edits. Removals made in the same window survive. An edit made during a save should stay on screen after the list reloads and be available for the next save. Edits that the save did include should still give way to the refreshed data, and a failed save should leave everything as it is. Without this, users can lose changes without noticing.

The view model keeps user edits in modificationEvents, an ordered list that is folded in sequence over the paged data, and onViewEvent appends to it. When saveShortageList sees Status.SUCCESS, it filters that list down to Remove and UndoRemove events and then sets _refreshList to true. The filter looks only at the type of each event. It runs against whatever the log contains when the response arrives, not against what it contained when the save began.

Those two moments can be far apart, because the rows being sent come from currentAdapterList, which is fixed when saveShortageList is called. The fragment passes shortageListAdapter.snapshot().items, and nothing in onViewEvent stops a user from tapping while the request is running. An IncreaseQuantity, DecreaseQuantity or InsertItemHeader recorded in that window is not in the list that was sent, yet the success branch deletes it along with the events that were. The refreshed pages cannot contain it either, so the edit is simply gone.

Take a row with quantity 1 and maximum 5. The user taps increase, the row shows 2, and a save starts with 2 in the list. Before the response arrives, the user taps decrease and the row shows 1. Today the success branch drops both events, so a refreshed page that reports 2 is shown as 2 and the decrease is lost. With the new rule only the increase is dropped. The decrease is replayed on the refreshed 2, which gives 1, as the user intended. Similarly, a product added during the save vanishes today, whereas its header event now stays in the log.

The fix is to capture modificationEvents.value at the start of saveShortageList, as savedEvents, and to drop only header and quantity events that belong to that captured list. I read it before viewModelScope.launch so that it is taken in the same call that receives the adapter rows. The log is never mutated in place, since onViewEvent assigns a new list each time, so holding the old reference is a safe snapshot and needs no copy.

Dropping the first savedEvents.size entries would be shorter, but it fails when two saves overlap: the first success shortens the log, and the second would then count from the wrong position. Comparing with equals is also risky. If the event types are data classes, which I would have to check, two increases on the same item could be equal, and the later tap would be dropped with the earlier one. The fragment builds a new event object for each action, so matching with === tells them apart and also tolerates a log that has already been pruned. The nested scan is quadratic, but the log holds individual user actions and should stay small.

Blocking input during a save would also close the gap, but it would change what users can do and would need work in the fragment. Removals keep their present treatment: Remove and UndoRemove always stay, because the existing comment says the saved list still holds the removed rows. Because filter preserves order, the surviving events are still replayed in the sequence in which they were made.

One narrow gap remains. An event could be recorded so shortly before the save that the adapter has not yet presented it, in which case it is in savedEvents but its effect is not in currentAdapterList. Such an event is dropped today as well, so this is no regression, and closing it would mean tying adapter snapshots to log states. A response with any other status still leaves the log untouched, because pruning stays inside the success check.

A test should use a repository fake whose save flow is held open. It should record an increase, start the save, record a decrease and an insertion, and then emit success, expecting only the latter two to be replayed on the refreshed page. Further cases should cover a Remove made before the save still surviving it, a failed save dropping nothing, and two overlapping saves each removing only the events they covered. The comments on modificationEvents and in onViewEvent also need to state the new rule, since the latter says that only removals are kept.

@@ -85,7 +85,9 @@
 
     /**
      * Ordered log of user edits; order matters because the events are folded in sequence, e.g.
-     * Increase then Decrease on a row with quantity 1 and max 5 gives 1→2→1.
+     * Increase then Decrease on a row with quantity 1 and max 5 gives 1→2→1. Insertions and
+     * quantity changes recorded while a save is running stay here until a later save that started
+     * after them succeeds.
      */
     private val modificationEvents = MutableStateFlow<List<ShortageListItemEvents>>(emptyList())
 
@@ -103,8 +105,9 @@
 
     fun onViewEvent(sampleViewEvents: ShortageListItemEvents) {
         // Appends into a new list rather than mutating, so the StateFlow sees an unequal value and
-        // re-emits. Once a save succeeds, only the removals are kept, as the saved list still holds
-        // the removed rows.
+        // re-emits. saveShortageList also relies on this: the list it reads when a save starts is
+        // not changed by events that arrive later. Once the save succeeds, the removals and those
+        // later events are kept.
         modificationEvents.value += sampleViewEvents
     }
 
@@ -213,7 +216,26 @@
         onViewEvent(ShortageListItemEvents.InsertItemHeader(shortageItem))
     }
 
+    /**
+     * Drops from the log the insertions and quantity changes that a successful save has covered.
+     * Events are matched by identity: two taps on the same row may compare as equal, and an
+     * overlapping save may already have shortened the log, so positions cannot be trusted either.
+     * Removals and their undos always stay, as the saved list still holds the removed rows.
+     */
+    private fun pruneSavedEvents(savedEvents: List<ShortageListItemEvents>) {
+        modificationEvents.value = modificationEvents.value.filter { event ->
+            when (event) {
+                is ShortageListItemEvents.Remove,
+                is ShortageListItemEvents.UndoRemove -> true
+                else -> savedEvents.none { saved -> saved === event }
+            }
+        }
+    }
+
     fun saveShortageList(currentAdapterList: List<ShortageListItemModel>) {
+        // Read in the same call that receives the rows, so edits made while the save is running
+        // are not mistaken for saved ones.
+        val savedEvents = modificationEvents.value
         viewModelScope.launch {
             val itemsForUpdate =
                 currentAdapterList.map {
@@ -231,11 +253,10 @@
                 .onEach {
                     _saveShortageListResponse.value = it
                     if (it.apiStatus == Status.SUCCESS) {
-                        // Header and quantity events are discarded here, so the added rows and
-                        // changed counts now appear only as the refreshed pages report them.
-                        modificationEvents.value = modificationEvents.value.filter { event ->
-                            event is ShortageListItemEvents.Remove || event is ShortageListItemEvents.UndoRemove
-                        }
+                        // The saved header and quantity events are discarded here, so those rows
+                        // and counts now appear as the refreshed pages report them, with any edit
+                        // made since the save started replayed on top.
+                        pruneSavedEvents(savedEvents)
                         _refreshList.value = true
                     }
                 }
